On this screen, tapping one of the eighteen views hides it, and nothing brings it back while the screen stays open. A stray tap therefore costs the user that view, and after eighteen taps none of them are left. Pressing and holding anywhere on the screen, including on a view that is still showing, should bring back every view hidden by a tap. Views that the layout itself starts out hiding must stay hidden. If nothing is hidden, a long press on a view should still end as a tap, as it does today. Ordinary taps keep hiding views.

The click handler for bxohngweof does one thing: it sets the view to View.INVISIBLE. The comment beside it says outright that nothing here makes the view visible again, and the comment at the top of the file describes eighteen views with a handler of this kind. Hiding is therefore a one-way action for as long as this activity instance lives. The need is for a way back that the user can reach without leaving the screen.

The cause is not just a missing call. An INVISIBLE view keeps its layout space but receives no touches, so the view that was tapped cannot be the thing that undoes the tap. Whatever restores it has to listen somewhere else. The top comment also says the activity keeps no fields, so at present there is no shared record of which views take part. I need both: a place to listen that survives hiding, and a list of the participants.

For the gesture I choose press and hold. A plain tap is already taken by hiding, and the two are easy to tell apart through the platform's own OnLongClickListener. A button or a menu entry would need a label, and so a new string resource, or a change to the layout. Taking over the Back key would make leaving the screen slower after several taps, which is a worse surprise than a long press that does something useful.

One listener serves every target. I attach it to each of the eighteen views and also to the frame under android.R.id.content, which holds whatever setContentView inflates. The frame covers the empty space left by a hidden view, because a touch that no child takes falls through to its parents. The views themselves need the listener too, since they are clickable and would otherwise take the touch before the frame gets a chance at it.

There is one assumption in that. If the root of the layout, or some container inside it, consumes touches itself, a press on empty space never reaches the frame. That is probably not the case for a simple layout, but it still has to be checked against layout_wsnodvnejk. Even then, holding any of the views that remain would work, so only the state with all eighteen hidden would really depend on the frame.

To know the participants I keep their ids in TAP_TO_HIDE_IDS and walk that array once during onCreate. The alternative is to have every click handler add its own view to a collection as it hides it. That would touch eighteen nearly identical handlers for a single purpose. With the array the handlers stay as they are, and the price is that a nineteenth view has to be added in a second place, which the comment on the array points out.

Simply making all eighteen views visible would be wrong in one case. If the layout starts one of them as invisible or gone, a long press would reveal something the user never hid. So setUpRestoreOnHold adds a view to hideableViews only when getVisibility returns View.VISIBLE at that moment. It runs inside onCreate, before any tap can be delivered, so a view that is not visible by then owes that to the layout and not to the user.

The restoring itself is a short loop in restoreHiddenViews. It looks for collected views whose state is View.INVISIBLE, sets them to View.VISIBLE and remembers whether it found any. It restores everything at once and not only the latest one. Stepping back through the taps one at a time would require an order to be recorded, and for a screen where hiding is the only action, a full reset is the simpler thing to understand.

The return value matters more than it looks. The long-click listener passes it straight on, and Android treats true as consumed and false as not handled. When at least one view is hidden, the press is consumed and releasing the finger does not also hide the view under it. When nothing is hidden, false comes back and the release still counts as a click, which is what a slow press on one of these views does today.

Take a concrete case. All eighteen views are showing and the user taps bxohngweof, so its visibility goes from VISIBLE to INVISIBLE. Under the present lines, holding the gap it leaves changes nothing and it remains INVISIBLE. Under the new lines the frame receives the long press, restoreHiddenViews finds that one view, sets it to VISIBLE and returns true. Holding the same spot again now lands on bxohngweof itself, finds nothing hidden, returns false, and the release hides it once more.

A second case shows the one change to an existing gesture. Suppose bxohngweof is hidden and the user holds xknkdgauzt for a moment before letting go. Today that hides xknkdgauzt as well, leaving two views INVISIBLE. Afterwards the hold brings bxohngweof back and xknkdgauzt stays VISIBLE, leaving none hidden. I consider that the right outcome, since holding anywhere is meant to restore, but it is a visible difference and the task wording covers it.

On lifetime, hideableViews is an instance field that holds views belonging to this activity, so it goes away together with them and leaks nothing. A static list would be a mistake here; only the ids are static. When the activity is recreated, onCreate builds a fresh list from the newly inflated views. I do not try to carry hidden views across a recreation, because that is a separate question from giving the user a way back.

Two comments become false and have to follow. The top comment claims that there are no fields, and the one in the bxohngweof handler claims that nothing makes the view visible again. Both now describe the hold. The call to setUpRestoreOnHold sits just before the chain is entered at relayToStepC. The chain, the toast and the text it shows are not part of this, so I leave those lines alone.

A test should drive the real activity, probably as an instrumented test. It should tap two views, long-press the content frame, and check that both are VISIBLE. It should long-press a showing view with nothing hidden and check that onLongClick reports false and the view ends up INVISIBLE on release. It should also repeat that hold with another view hidden and check that the held one survives. If the layout has a view that starts out hidden, one more check should confirm that it stays so.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its layout and gives each of eighteen views a click handler that
- * hides that view. It then runs a seventeen-link forwarding chain ending in showRadioButton, fills
- * a BrushOptions with seven string literals and shows a short toast. The activity keeps no fields;
- * every handler reaches its view through a captured local. The chain has no branches and runs in
+ * hides that view. Press and hold brings all hidden views back. onCreate then runs a
+ * seventeen-link forwarding chain ending in showRadioButton, fills a BrushOptions with seven
+ * string literals and shows a short toast. The only instance field lists the views that press and
+ * hold can restore; each click handler uses a captured local. The chain has no branches and runs in
  * this order: C, B, G, E, N, L, P, R, I, J, O, F, A, D, H, K, M, then showRadioButton.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
@@ -15,7 +16,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CwsnodvnejkActivity extends Activity {
+
+    /**
+     * Views that onCreate makes hide on tap. A view given such a handler belongs here too, or
+     * press and hold will not bring it back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bxohngweof,
+            R.id.xknkdgauzt,
+            R.id.ckaomhdepx,
+            R.id.qowdxnfvwa,
+            R.id.pyusgcairl,
+            R.id.yjynfplgbx,
+            R.id.akjdmufrlf,
+            R.id.qeaagdvuju,
+            R.id.csjncctoqx,
+            R.id.xrrqecaiqs,
+            R.id.foxstctbyd,
+            R.id.bgxdlabiov,
+            R.id.iokqqmeoqd,
+            R.id.yxqnzshtnd,
+            R.id.kirkgqqpwa,
+            R.id.lpbjcbfjsv,
+            R.id.baoespchhm,
+            R.id.gwhfphpaxm,
+    };
+
+    // The views above that were visible once onCreate had set them up.
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Relay steps take no arguments, touch no state and forward to exactly one other method.
@@ -122,6 +154,32 @@
 
 
 
+    /**
+     * Sets up press and hold as the way to bring tapped views back. Only views that are visible
+     * now are collected, so one that the layout itself hides is never revealed. The content frame
+     * gets the listener as well, because a hidden view receives no touches of its own.
+     */
+    void setUpRestoreOnHold() {
+        View.OnLongClickListener restoreOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed, so a tap handler still runs on release.
+                return restoreHiddenViews();
+            }
+        };
+
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnLongClickListener(restoreOnHold);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+
+        findViewById(android.R.id.content).setOnLongClickListener(restoreOnHold);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +195,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view while keeping its layout space; GONE would let
-                    // neighbours move into it. Nothing here makes it visible again.
+                    // neighbours move into it. The view stays hidden until a press and hold
+                    // restores it or the activity is recreated.
                     bxohngweof.setVisibility(View.INVISIBLE);
 
                 }
@@ -357,6 +416,11 @@
                 }
             });
         }
+
+
+        // Runs before any tap can arrive, so a view that is not visible here was hidden by the
+        // layout and not by the user.
+        setUpRestoreOnHold();
 
 
         // Enters the chain at relayToStepC; seventeen forwarding calls later showRadioButton runs
@@ -384,4 +448,20 @@
     }
 
 
+    /**
+     * Makes every view hidden by a tap visible again. Returns true if at least one was hidden and
+     * false if there was nothing to restore.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+
 }
